ActivityLifecycleTask treats every event type byte it does not recognise as a destroyed event, so a wrong value silently reports that an activity was destroyed. Creating a task with a type outside 0 to 4 should fail at once with an IllegalArgumentException naming the value.

The constructor takes the type byte and stores it in eventType without looking at it. The class comment gives meanings for 0 to 3 and then says that any other value is destroyed. So 4 is not really a defined value; it works only because it falls into the catch-all, along with 5, -1 and every other byte. A mistaken type is therefore not noticed anywhere: it becomes a believable but false report that an activity is gone, carrying a real ActivityState and timestamp.

I want the check in the constructor and not at the point where the callback is chosen. The task is built by the forwarder and put on a queue, so a failure during execute would surface later and probably on another thread, away from the code that passed the bad byte. Failing in the constructor puts the caller in the stack trace and keeps the bad task from ever being enqueued. Quietly dropping an unknown event is the other option, but that only swaps a false event for a missing one. An IllegalArgumentException with the value in its text is easier to act on.

The forwarder passes only the constants 0, 1, 2, 3 and 4, so none of its calls is affected. A byte is signed, so the check needs a lower bound as well as an upper one. It also has to come after the super call, which means a forwarder whose host is not a ServiceHost still fails on the cast first, even when the type is wrong too. The class comment has to change with this, since its promise about any other value stops being true.

With (byte) 5 today, construction succeeds, eventType is 5 and the event counts as destroyed; with the check, construction throws with the message "Unknown activity lifecycle event type: 5". With (byte) 4, construction succeeds both before and after, and eventType is 4. A test should pin down that 0 and 4 are accepted, that -1 and 5 are rejected, and that the message contains the offending value.

@@ -1,9 +1,10 @@
 /*
  * Carries one activity lifecycle event as a GuardedTask. When it runs, it forwards the event to
  * the ActivityLifecycleService reached through the forwarder's host, together with the task's
- * timestamp. The byte eventType picks the callback: 0 is started, 1 resumed, 2 paused, 3 stopped,
- * and any other value destroyed. The service is looked up when execute runs, not at construction,
- * so it must exist by then.
+ * timestamp. The byte eventType picks the callback: 0 is started, 1 resumed, 2 paused, 3 stopped
+ * and 4 destroyed. The constructor rejects any other value, so that a wrong byte is never delivered
+ * as a destroyed event. The service is looked up when execute runs, not at construction, so it must
+ * exist by then.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
     public final ActivityState activityInfo;
     public final ActivityLifecycleForwarder owner;
 
+    /**
+     * Creates the task for one lifecycle event.
+     *
+     * @throws IllegalArgumentException if type is not one of the event types 0 to 4
+     */
     public ActivityLifecycleTask(ActivityLifecycleForwarder forwarder, ActivityState info, byte type) {
         // The forwarder's host must be a ServiceHost or the cast throws; the timestamp that
         // execute passes on is inherited from GuardedTask and is not set here.
         super((ServiceHost) forwarder.host, true);
+        // Fail here, where the caller is still on the stack, rather than when the queue runs the task.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown activity lifecycle event type: " + type);
+        }
         this.eventType = type;
         this.activityInfo = info;
         this.owner = forwarder;
